The home screen only sets up the shared ad holder in onCreate, and only if the device is online at that moment. If the app starts offline and the connection comes back later, MainActivity.adsClass stays null for as long as the home screen lives. The other screens check for null and quietly show no ads, so ads stay off for the rest of the session. The home screen should try again whenever it comes back to the foreground and a network is available. It should not throw away a holder that already exists.

Today onCreate checks ConnectivityReceiver.isConnected() once. When that is true it assigns a fresh AdsClass to the static field and calls loadFacebookAds. When it is false the field is left alone, and on a first start that means null. The launcher usually stays at the bottom of the back stack for the whole session, so onCreate does not run again. Nothing on this screen ever gives the offline case another chance.

I know from the rest of the program that QuotesListActivity only calls showFullscreenAds when MainActivity.adsClass is not null. It also checks connectivity again right there. TodaysQuotesActivity guards its showFBAds call with a null check too. A null holder therefore never crashes anything. It just disables ads until something assigns the field, and from the home screen that never happens. That is the gap: the app handles being offline at launch, but it never recovers when the network comes back.

The natural place to recover is onResume. The user passes through the home screen every time they come back from a category, from today's quote or from the liked quotes. That makes it a cheap, predictable moment to look at the network again. I would rather not register for connectivity broadcasts here. The only part of ConnectivityReceiver this screen already uses is isConnected(), and a resume-time check needs nothing more.

The setup moves into one private helper, setUpAds, with a replaceExisting flag. onCreate passes true, which keeps exactly today's behaviour: when connected, a new holder replaces whatever was there before and starts loading. onResume passes false, so it only fills the field when it is still null. This matters because onResume also runs straight after onCreate. Without the flag, every online launch would build two holders and start two interstitial loads. It would also throw away a holder that TodaysQuotesActivity has probably just replaced and started loading with its own context. Either way a half-loaded ad would be discarded for nothing.

Here is the offline first start under the present lines. onCreate sees isConnected() false, adsClass stays null, and onResume does not exist. The user turns on Wi-Fi, opens a category, comes back and opens another one. adsClass is still null at every step, so QuotesListActivity skips the fullscreen ad each time. Under the new lines the first two steps are the same. When the user returns to the home screen, onResume calls setUpAds(false). isConnected() is now true and adsClass is null, so a holder is created and loadFacebookAds runs. The next category visit finds a non-null holder.

Now a start while online. onCreate calls setUpAds(true) and creates holder A. Then onResume calls setUpAds(false), sees A is present, and returns without touching it. The field is still A, with a single load in flight, just as with the present lines. If the user later returns from a screen that installed holder B, onResume finds B and keeps it.

There are a few edge cases. If the device is still offline on resume, the helper returns before doing anything, so the field stays null and the null checks on the other screens still apply. A holder created on resume has only just started loading, so the very next category visit may find the interstitial not yet ready. Whether it shows then is up to AdsClass, and I am not changing that. The helper relies on QuotesApplication.getInstance being set, as the check in onCreate already did. That still holds in onResume, because the Application is created before any activity.

Two comments become false and have to be corrected. The header says offline leaves the field unassigned, which is now only true until the next resume. The field's javadoc says it is created here when online. Both will describe the retry and say that other screens must still check for null. The onCreate comment about QuotesApplication moves into the helper, next to the check it explains.

Tests should pin down these cases. After setting the field to null and opening MainActivity offline, it must still be null once the activity has resumed; the existing offline assertion expects exactly that. After setting it to null and opening MainActivity online, it must be non-null. With the activity online, pausing and resuming it must leave the very same instance in the field, not a new one. Ideally, a test that starts offline, switches the network on and then resumes the activity should find a holder where there was none before.

@@ -1,9 +1,11 @@
 /*
  * The home screen lists the categories read from the database and has two buttons, one for today's
  * quote and one for the liked quotes. onCreate creates the shared ad holder only when a network is
- * connected. Offline, MainActivity.adsClass is not assigned, so it keeps its earlier value, which
- * is null on a first start, and every screen that shows ads must check it for null first. Each
- * button tap plays the tap sound before starting its screen.
+ * connected, replacing any earlier one. Offline, MainActivity.adsClass is not assigned, so it keeps
+ * its earlier value, which is null on a first start. onResume tries again each time this screen
+ * comes back to the foreground, but it only fills a missing holder, so every screen that shows ads
+ * must still check it for null first. Each button tap plays the tap sound before starting its
+ * screen.
  */
 package com.brivoria.quotesandstatus;
 
@@ -28,7 +30,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created here when online, with its Facebook interstitial loading. The other screens reuse it.
+     * Created here when online, with its Facebook interstitial loading. If the app started offline,
+     * it is created on a later resume of this screen once a network is connected. The other screens
+     * reuse it and may still find it null.
      */
     public static AdsClass adsClass;
 
@@ -41,17 +45,30 @@
         rvCategories = findViewById(R.id.rv_categories);
     }
 
+    /**
+     * Creates the shared ad holder and starts its interstitial loading, but only when a network is
+     * connected. With replaceExisting false, a holder that is already there is kept, so a load that
+     * is still running is not thrown away.
+     */
+    private void setUpAds(boolean replaceExisting) {
+        // This relies on QuotesApplication.getInstance being set, which the Application's onCreate
+        // does before any activity is created.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        if (adsClass != null && !replaceExisting) {
+            return;
+        }
+        adsClass = new AdsClass(this);
+        adsClass.loadFacebookAds();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         findViews();
 
-        // This relies on QuotesApplication.getInstance being set, which the Application's onCreate
-        // does before any activity is created.
-        if (ConnectivityReceiver.isConnected()) {
-            adsClass = new AdsClass(this);
-            adsClass.loadFacebookAds();
-        }
+        setUpAds(true);
 
         rvCategories.setLayoutManager(new LinearLayoutManager(this));
         // The categories are read once, through a new DbHelper, so the list does not change while
@@ -60,6 +77,14 @@
 
         btnTodaysQuote.setOnClickListener(this);
         btnLikedQuotes.setOnClickListener(this);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, where the holder is already set when online, and again each
+        // time the user comes back here. Only a holder that is still missing, because the app was
+        // offline until now, is created.
+        setUpAds(false);
     }
 
     public void onClick(View view) {
